The picture-cell branch of the evaluation grid adapter repeats itself. It fetches and casts the entry by hand instead of using the adapter's own accessor, and it tests the recycled view's tag for null right before an instanceof check that already rejects null. It also sets each overlay view's visibility twice, once in each branch. Tidy this so the cell states are easier to follow, with identical on-screen behaviour.

In getView the entry is read with `(ParcelableItem) this.items.get(index)`. That is exactly what getEntry does, and getItem already delegates to it. Keeping two copies of the unchecked cast means any later change to how entries are looked up has to be made twice. The recycling test has a similar redundancy. It checks `convertView.getTag() != null` and then `convertView.getTag() instanceof EvaluationPictureHolder`, and instanceof is already false for a null reference.

The bigger awkwardness is the state rendering. For progress, one branch sets `holder.percent` and `holder.bar` to VISIBLE, and the else branch sets the same two views to GONE. The retry button follows the same pattern: VISIBLE plus a listener in one branch, GONE in the other. The only real decision is "uploading or not" and "failed or not". Writing each setVisibility call twice hides that. It also makes it easy to update one view in one branch and forget it in the other.

I derive one visibility value per condition, set each view once, and keep only the genuinely conditional work inside an if. That work is the percentage text and overlay height for uploads, and the UploadClickListener for failures. I considered moving the progress and retry rendering into separate helper methods. That only relocates the duplicated calls instead of removing them, and it would need the field types of ParcelableItem spelled out in signatures, which this class never does. Using getEntry in getView keeps the single cast in one place.

Call order stays the same as now. For progress, percent visibility is set before bar visibility, and the text comes after both. For retry, visibility is set before the listener. The try/catch around the overlay height stays inside the uploading case, unchanged. A null entry still returns the recycled view before any of this runs. A convertView with a null or foreign tag still gets a fresh holder, and the type 3 add cell is untouched. A test should pin down a few cases: a null tag and a non-holder tag both inflate a new picture row, and the visibility and listener outcomes below hold.

Take an entry with progress 30 and errorFlag 0. Today percent and bar become VISIBLE, the text reads "30%", and a 200-pixel picture gets a 140-pixel overlay; retry is GONE. With the new lines, the visibility value is VISIBLE, and both views, the text and the overlay come out the same, while the failure value is GONE. Now take progress 100 and errorFlag 1. Today both overlay views are GONE and retry is VISIBLE with an UploadClickListener for that index. The new lines give GONE for both overlay views and VISIBLE for retry, then attach the same listener.

@@ -66,7 +66,7 @@
     public final View getView(int index, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final EvaluationPictureHolder holder;
-        final ParcelableItem item = (ParcelableItem) this.items.get(index);
+        final ParcelableItem item = getEntry(index);
         // A null entry returns the recycled view unchanged.
         if (item == null)
             return rowView;
@@ -78,7 +78,7 @@
             imageView.setOnClickListener(new AddPhotoListener(this));
         } else {
             // A recycled view is reused only if it carries a EvaluationPictureHolder.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof EvaluationPictureHolder) {
+            if (convertView != null && convertView.getTag() instanceof EvaluationPictureHolder) {
                 holder = (EvaluationPictureHolder) convertView.getTag();
                 rowView = convertView;
             } else {
@@ -99,9 +99,11 @@
             }
             // Any progress but 100 shows the percentage and overlay, including the 0 set when an
             // upload starts or fails.
-            if (item.progress != 100) {
-                holder.percent.setVisibility(View.VISIBLE);
-                holder.bar.setVisibility(View.VISIBLE);
+            final boolean uploading = item.progress != 100;
+            final int overlayVisibility = uploading ? View.VISIBLE : View.GONE;
+            holder.percent.setVisibility(overlayVisibility);
+            holder.bar.setVisibility(overlayVisibility);
+            if (uploading) {
                 holder.percent.setText(item.progress + "%");
                 try {
                     // The overlay covers the part of the picture that is not uploaded yet
@@ -115,17 +117,13 @@
                     // still returned.
                     e.printStackTrace();
                 }
-            } else {
-                holder.percent.setVisibility(View.GONE);
-                holder.bar.setVisibility(View.GONE);
             }
             // Any non-zero errorFlag shows the retry button, whose listener restarts the upload at
             // this index.
-            if (item.errorFlag != 0) {
-                holder.retryButton.setVisibility(View.VISIBLE);
+            final boolean failed = item.errorFlag != 0;
+            holder.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
                 holder.retryButton.setOnClickListener(new UploadClickListener(this, index));
-            } else {
-                holder.retryButton.setVisibility(View.GONE);
             }
         }
         return rowView;
